Both download routes in the git download handler misbehave on input that does not name a regular file in the project. A file URL shorter than the project location fails with a raw string index error. A URL naming the project location itself, an empty "filename" parameter, or a name that points at a directory all get as far as opening a directory as a stream, which fails with an unclear platform message. A missing file in the URL route also gets a different message than in the name route. Each of these should fail with a clear "could not find" or "not a regular file" error.

The handler has two ways into the project state directory. downloadRemoteFile takes a file URL and cuts the project location off its front. createFileInputStream takes a name from the "filename" map entry and resolves it with new File(baseDir, filename). Both then check that the result stays inside the state directory and open it with FileInputStream. Neither one checks that the URL or name actually describes a regular file, and the URL route does not check that the URL starts with the location at all.

In downloadRemoteFile the relative part is computed as fileurl.substring(location.length()) after a trailing separator is dropped from location. Nothing checks that fileurl starts with location. With location "/repo" and fileurl "/re", substring(5) on a three-character string throws StringIndexOutOfBoundsException. That is a runtime exception, not the IOException the method otherwise throws for unknown files. A null URL fails the same way with a NullPointerException. With fileurl "/repo2/a.txt" the cut lands mid-name and yields "2/a.txt". Joined to "/state" this becomes "/state2/a.txt", and only the later containment check happens to reject it. The URL should be rejected because it does not lie below the location, not because a wrong path came out.

The second gap is directories. isInsideDirectory deliberately admits the base directory itself through its equals branch. So fileurl "/repo" or "/repo/" gives a relative part of "" or "/" and resolves to the state directory. That passes the containment check and goes straight into new FileInputStream. On the common platforms this probably throws a FileNotFoundException whose message is the platform's "Is a directory" text. The name route has the same hole. An empty "filename" resolves to baseDir, file.exists() is true, and FileInputStream fails the same way. Any name that points at a subdirectory of the project fails that way too. In the URL route a file that does not exist never gets the friendly "Could not find file: '%s' at path: '%s'" message that the name route produces. It gets whatever FileInputStream says instead.

I want one helper that turns a URL plus location into the relative part and refuses URLs that do not belong to the project. It still drops a trailing separator from the location, so "/repo/" and "/repo" behave the same and the old example still holds: "/repo/a/b.txt" gives "/a/b.txt". It then requires that the URL starts with the trimmed location. It also requires that what follows is either empty or begins with File.separator. That boundary check is what turns "/repo2/a.txt" into a refusal instead of a mis-cut. A null or empty URL is refused up front. All refusals throw IOException with the same "Could not find file:" wording the method already uses, so callers that catch IOException see nothing new in kind. A location of "/" trims to "", every absolute URL starts with it, and the whole URL becomes the relative part, as before.

The second helper checks, after containment, that the file exists and is a regular file. For a missing file it reuses the exact message createFileInputStream already throws, so both routes report missing files alike. For a directory it throws IOException saying the name is not a regular file, with the absolute path for diagnosis. createFileInputStream(String) replaces its own exists check with this helper. The message for missing files there stays word for word. The order stays as its javadoc says: containment first, then existence. The javadoc needs a sentence about directories being refused.

For the map route I keep the existing null branch and its message untouched. I add a separate branch for an empty string that throws the same ScmiException type with ErrorType.INTERNAL_ERROR and says the parameter is empty. I do not trim, because a name made of spaces is odd but not impossible, and the directory check catches the case where such a name happens to resolve to a directory anyway. addUrlParameters still writes file.getPath() under "filename", so round trips are unchanged for ordinary files.

I considered letting FileInputStream fail and wrapping its exception. Its message is platform-dependent, though, and it cannot tell "missing" from "is a directory" in a portable way. Checking with exists() and isFile() first is explicit and matches how createFileInputStream already works. I also considered reusing isInsideDirectory to catch the "/repo2" case, since it rejects that path today. That only works by accident, after a wrong path has been built, and it does nothing for the short-URL exception. The prefix and boundary check belongs where the cut is made.

Worked through the new lines: location "/repo" with fileurl "/re" now throws IOException "Could not find file: '/re'" instead of StringIndexOutOfBoundsException. Location "/repo/" with fileurl "/repo/" trims to "/repo" and yields relative part "/". The file is the state directory, so the call throws "Not a regular file: '/repo/' at path: '<state dir>'" instead of a platform FileNotFoundException. Location "/repo" with fileurl "/repo/a/b.txt" still yields "/a/b.txt" and opens "/state/a/b.txt" as before. A map with "filename" set to "" now raises ScmiException "Parameter 'filename' is empty." A map without the key still raises the old missing-parameter message.

Ordinary downloads do not change. A URL below the location that names an existing file takes the same path to the same FileInputStream, and the byte copy that follows is untouched. Since the new checks run before the stream is opened, there is no new handle to close on the failure paths.

A test should pin down each case above. It should cover a URL shorter than the location, a sibling-prefix URL like "/repo2/a.txt", the location itself with and without a trailing separator, and a URL to a missing file, which must carry the "at path" message. On the name route it should cover an empty filename, a name of a subdirectory, and a missing key, which keeps its existing message. It should also confirm that a normal file still comes back with its full contents from both routes.

@@ -26,14 +26,10 @@
 
         String workingCopyPath = projectHandler.getProjectStateDirectory().getAbsolutePath();
 
-        String location = projectHandler.getProject().getLocation();
-        // Drops a trailing separator so the relative part keeps its leading one. For example,
-        // location "/repo/" becomes "/repo", and fileurl "/repo/a/b.txt" yields "/a/b.txt", which
-        // maps to "/state/a/b.txt".
-        if (location.endsWith(File.separator)) {
-            location = location.substring(0, location.length() - 1);
-        }
-        String filePath = fileurl.substring(location.length());
+        // The relative part keeps its leading separator, so it can be appended to the state
+        // directory. For example, fileurl "/repo/a/b.txt" under location "/repo/" maps to
+        // "/state/a/b.txt".
+        String filePath = getRelativePath(fileurl, projectHandler.getProject().getLocation());
 
         filePath = workingCopyPath + filePath;
 
@@ -43,6 +39,9 @@
         if (!isInsideDirectory(projectHandler.getProjectStateDirectory(), file)) {
             throw new IOException(String.format("Could not find file: '%s'", fileurl));
         }
+        // The project location itself resolves to the state directory, which cannot be read as a
+        // file.
+        checkRegularFile(file, fileurl);
         InputStream in = new FileInputStream(file);
         byte[] bytes = new byte[in.available()];
         int length = in.read(bytes);
@@ -72,13 +71,18 @@
         if (filename == null) {
             throw new ScmiException(ErrorType.INTERNAL_ERROR, "Parameter 'filename' or 'fileUrl' is missing.");
         }
+        // An empty name would resolve to the project state directory itself.
+        if (filename.length() == 0) {
+            throw new ScmiException(ErrorType.INTERNAL_ERROR, "Parameter 'filename' is empty.");
+        }
         logger.debug("Downloading file " + filename);
         return createFileInputStream(filename);
     }
 
     /**
      * Resolves the name against the project state directory. Containment is checked before
-     * existence, so outside paths get the same "not found" error.
+     * existence, so outside paths get the same "not found" error. Names that resolve to a
+     * directory are rejected as not being a regular file.
      */
     protected InputStream createFileInputStream(String filename) throws Exception {
         logger.debug("createFileInputStream()");
@@ -87,9 +91,7 @@
         if (!isInsideDirectory(baseDir, file)) {
             throw new IOException(String.format("Could not find file: '%s'", filename));
         }
-        if (!file.exists()) {
-            throw new IOException(String.format("Could not find file: '%s' at path: '%s'", filename, file.getAbsolutePath()));
-        }
+        checkRegularFile(file, filename);
         return new FileInputStream(file);
     }
 
@@ -97,6 +99,46 @@
         logger.debug("addUrlParameters()");
         // Stores the path under "filename" so that createFileInputStream(Map) can read it back.
         map.put("filename", file.getPath());
+    }
+
+    /**
+     * Returns the part of the file URL that follows the project location, starting with a
+     * separator, or empty when the URL names the location itself. A trailing separator on the
+     * location is dropped first, so location "/repo/" and URL "/repo/a/b.txt" give "/a/b.txt".
+     * URLs that do not lie below the location, such as "/re" or "/repo2/a.txt", are reported as
+     * not found instead of being cut at a wrong position.
+     */
+    private static String getRelativePath(String fileurl, String location) throws IOException {
+        if (fileurl == null || fileurl.length() == 0) {
+            throw new IOException("Could not find file: no file URL given");
+        }
+        String base = location;
+        if (base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!fileurl.startsWith(base)) {
+            throw new IOException(String.format("Could not find file: '%s'", fileurl));
+        }
+        String relative = fileurl.substring(base.length());
+        // The location must end at a path boundary of the URL, so "/repo2/a.txt" does not match
+        // location "/repo".
+        if (relative.length() > 0 && !relative.startsWith(File.separator)) {
+            throw new IOException(String.format("Could not find file: '%s'", fileurl));
+        }
+        return relative;
+    }
+
+    /**
+     * Ensures that the resolved file exists and is a regular file, so that directories and
+     * missing files are reported with a clear message before a stream is opened.
+     */
+    private static void checkRegularFile(File file, String name) throws IOException {
+        if (!file.exists()) {
+            throw new IOException(String.format("Could not find file: '%s' at path: '%s'", name, file.getAbsolutePath()));
+        }
+        if (!file.isFile()) {
+            throw new IOException(String.format("Not a regular file: '%s' at path: '%s'", name, file.getAbsolutePath()));
+        }
     }
 
     private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
